Every launch of this screen looks the same. It shows its fixed layout under whatever title Android gives the activity, and a caller that opens it for a particular purpose has no way to say so. Let the code that starts the screen optionally supply the title for that launch, and offer a ready-made way to build such a launch. If the activity is already open and gets a new launch request, it should follow that request's title. With no title, or an empty one, the usual title applies, so existing launches keep looking as they do now.

The activity does very little when it starts. Its onCreate passes the bundle to super and then calls setContentView with one fixed layout, and that is the end of it. It never looks at the intent that started it, so anything a caller puts there is silently dropped. The header comment says as much: the screen's behaviour depends only on onCreate.

That is fine while the screen has one purpose, but it leaves callers with no say in what the user sees. The title is the natural thing to open up first. Activity already has getTitle and setTitle, the layout needs no new view, and a title is the piece of text that most plausibly differs between two launches of the same content. Swapping the layout per launch would be a much bigger promise, and it would weaken the compile-time check on the layout id that the comment above setContentView points out.

The value has to travel in the intent. Android constructs the activity itself, so a constructor argument is not available, and a static field set before launch would be shared between instances and lost with the process. An intent extra belongs to one launch and comes back when the activity is recreated. I make its key a public constant and add a small static createIntent beside it, so a caller needs neither the key's spelling nor its type. The extra is a CharSequence because that is what setTitle takes, and a plain String satisfies it too.

Take a launch whose extra holds "Lesson 2". Under the present lines the layout appears and the title remains the one Android assigned, because nothing reads the extra. Under the new lines onCreate sets the layout, remembers the assigned title, reads the extra and calls setTitle with "Lesson 2". Now take a plain intent with no extras. Today the assigned title stays. Afterwards the lookup yields null and setTitle receives the very title that getTitle has just returned, so the user sees no difference.

An empty title deserves the same treatment as a missing one. A caller that passes along some text of its own may well end up with "", and a blank title bar would look like a fault rather than a choice. createIntent can therefore accept null or "" without any special handling, since the decision is taken in one place when the extra is read. I do not trim whitespace or otherwise judge the text, because a caller that sends visible characters should get exactly those.

There is a second way in besides onCreate. If the activity is declared or started in a single-top fashion, Android delivers the next launch to the existing instance through onNewIntent and does not call onCreate again. I do not know which launch mode is declared, so that still has to be checked, but handling only onCreate would make the feature depend on it. The override calls super, stores the new intent with setIntent and applies its title. The setIntent call matters because getIntent would otherwise go on returning the older launch.

This second path is also why I keep the default title in a field. Suppose the screen opens with "Lesson 2" and then receives a plain intent. At that point getTitle returns "Lesson 2", so the title Android originally assigned can no longer be read from it. Capturing it in onCreate before the first setTitle lets the later plain launch return to the usual title. Skipping setTitle when no title is present would be shorter, but it would leave the previous caller's text standing over someone else's launch.

Recreation mostly takes care of itself. The savedInstanceState bundle is still only passed through, and the title is read from getIntent on each creation, so a rotated screen shows it again. One corner remains: if the whole process is killed after a newer intent has arrived, Android probably restores the intent of the first launch, and with it the first title. Saving the title in the bundle would close that gap, but it brings in a second source of truth for a rare case, so I leave it out.

Two comments have to move with the behaviour. The header claims that the activity keeps no state and that the screen depends on onCreate alone, and neither holds once there is a field and an onNewIntent. The onCreate comment stays correct about the bundle but should say where the title comes from. Whether a title bar is actually drawn depends on the theme, which I leave alone.

A test should pin four things: a launch through createIntent with "Lesson 2" gives that title; a plain intent and one with "" both give the default; an open activity that receives a second title shows the second; and an open activity with a custom title that receives a plain intent returns to the default. The last case is the one a simpler version would get wrong.

@@ -1,18 +1,40 @@
 /*
- * Activity that, when created, sets one layout resource as its screen content and otherwise keeps
- * no state. Alongside it sit twenty-eight static methods that each print the same greeting line to
- * standard output and ignore their args parameter. These static methods need no activity instance,
- * do not touch the layout and are not called from onCreate, so the screen's behaviour depends only
- * on onCreate.
+ * Activity that, when created, sets one layout resource as its screen content. The intent that
+ * launches it may carry a title for the screen; the only state kept is the default title to fall
+ * back on. Alongside it sit twenty-eight static methods that each print the same greeting line to
+ * standard output and ignore their args parameter. These greeting methods need no activity
+ * instance and do not touch the layout or the title, so the screen's behaviour depends only on
+ * onCreate, onNewIntent and the intents they receive.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class FirstContentActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra holding the title for one launch; when it is missing or empty,
+	 * the screen shows its default title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	/** Title Android assigned at creation, kept because setTitle overwrites it. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; null or an empty title asks
+	 * for the default one.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FirstContentActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Static, so it runs without an activity being created; it ignores args, which may therefore
@@ -136,7 +158,8 @@
 
 	/**
 	 * Called by Android when the activity is created; the bundle holds saved state after
-	 * recreation and is null on a first launch, and it is only passed through.
+	 * recreation and is null on a first launch, and it is only passed through. The title is read
+	 * from the launching intent each time, so a recreated screen shows it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +169,31 @@
 		// The layout id comes from the generated R class, so renaming or removing that layout file
 		// makes this line fail to compile rather than fail at run time.
 		setContentView(R.layout.app_blbsh7650);
+		// Must be read before showTitleFrom, which may replace it.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Called by Android instead of onCreate when a launch is delivered to this existing instance;
+	 * the new intent replaces the old one, so its title applies from now on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the default title if it carries none, so that a
+	 * title from an earlier launch never lingers.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title == null || title.length() == 0) {
+			title = defaultTitle;
+		}
+		setTitle(title);
 	}
 }
